Every accessor in the shared-preferences helper spells out the same lookup of the one private preferences file by name and mode, and each setter repeats the same fetch, edit and store sequence over four or five lines. The one-argument getters also duplicate their two-argument siblings apart from the default value. All this repetition makes it easy for a future accessor to open a different file or mode by mistake. The helper should be made compact and uniform. Every value, default and write behaviour, synchronous or background, must stay exactly as it is today.

Today every public method in SpUtil starts by calling sContext.getSharedPreferences(name, Context.MODE_PRIVATE). There are ten such calls. The file name and the mode are repeated in each of them, and each setter then gets an Editor into a local, puts one value and calls either commit or apply. None of these steps differ except the put method and the final store call. Two pairs of getters, getString and getBoolean, also exist in a one-argument and a two-argument form whose bodies differ only in a literal default.

The risk in this shape is drift. Someone who adds an accessor for another type copies one of these bodies, and a typo in the mode or a reference to a different name constant would quietly split the data across two files. A single private method that returns the preferences object removes that chance. It makes the intent visible: there is exactly one file, opened privately.

I want the helper to do nothing more than the inline expression did. It should call getSharedPreferences on sContext each time and not hold the returned instance in a field. Keeping a reference would change when the lookup happens relative to the static initializer of sContext, and it is not what this cleanup is about. The platform already hands back the same instance for the same name, so a plain forwarding method costs nothing.

For the setters I chain the calls: prefs().edit().putString(key, value).commit(). The Editor put methods return the Editor, so the chain is equivalent to the local-variable form. What must not change is which store call each setter uses. setString and setLongValue use commit, which writes synchronously, and setBoolean and setIntValue use apply, which writes in the background. The comments next to setString and setLongValue describe exactly that split, so they stay true. I move each one so it sits directly above the chained call it describes. The commit return value was ignored before and is still ignored.

The one-argument getters become thin delegates. getString(key) returns getString(key, ""), and getBoolean(key) returns getBoolean(key, false). These are the same defaults the bodies hardcode today, so a missing key still reads as an empty string or false. getIntValue and getLongValue have no two-argument sibling, and I do not add one because that would widen the public surface, which is outside this task. Their bodies simply shrink to prefs().getInt(key, 0) and prefs().getLong(key, 0), and the line break that was only there because of the long receiver expression goes away.

I considered a generic setter that takes a lambda over the Editor plus a flag that picks commit or apply. The code itself suggests this, since the four setters share the same structure. But a boolean argument choosing between synchronous and background writes would hide the one behavioural difference that matters behind a parameter. It also saves little over a one-line chain. Explicit one-liners keep the commit and apply choice readable at each call.

There are no new edge cases, because every path reaches the same SharedPreferences calls with the same arguments. A null key or value goes through to the platform as before. If sContext is null because Utils.getApp returned null at class load, the first call still fails with a NullPointerException, now inside prefs() instead of the public method. Stack traces gain one frame but the failure is the same. The class comment about capturing the Context once remains accurate because sContext and its initializer are untouched.

As an example, under the present lines getString("missing") opens ty_data_conf privately and returns the default "", which is the empty string. Under the new lines it delegates to getString("missing", ""), which opens the same file through prefs() and returns the same empty string. setLongValue("time", 1L << 40) today puts 1099511627776 and commits before returning. With the chain it puts the same value and commits in the same call, so an immediate getLongValue("time") returns 1099511627776 in both versions.

Existing tests already pin the behaviour that matters. They set and read back a string, check the "" and caller-supplied defaults for a missing key, and read false, 0 and 0L for missing booleans, ints and longs. They also read back a boolean, an int and a long after setting them. They should pass unchanged. One further case would be worth having: reading a value right after setString or setLongValue from a freshly obtained SharedPreferences, to make sure those two still commit synchronously. That is the property this restructuring most easily breaks by accident.

@@ -16,66 +16,52 @@
      */
     private static Context sContext = Utils.getApp();
 
+    private static SharedPreferences prefs() {
+        return sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static String getString(String key) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
         // commit writes synchronously and returns a success flag that is ignored here; setBoolean
         // and setIntValue use apply, which writes in the background.
-        edit.commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
 
     public static int getIntValue(String key) {
-        return sContext.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key,
-                0);
+        return prefs().getInt(key, 0);
     }
 
     public static void setIntValue(String key, int value) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
 
     public static long getLongValue(String key) {
-        return sContext.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key,
-                0);
+        return prefs().getLong(key, 0);
     }
 
     public static void setLongValue(String key, long value) {
-        SharedPreferences preferences = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
         // This also uses commit, so the long value is stored before the method returns.
-        edit.commit();
+        prefs().edit().putLong(key, value).commit();
     }
 }
